The contact picker forgets every search as soon as it has run. The search field sends its text when the keyboard's search action fires, so anyone who switches between a few names has to type each one again in full.

Please offer recent searches under the search field while the user is in it, narrowed by what is typed, and run a search at once when it is tapped. Keep the last five, newest first, with no blanks and no repeats that differ only in case. They should survive rotation but not be stored permanently. Typing alone must still send nothing.

Today the editor action listener in setupSearch is the place where a query leaves the search field. When actionId equals EditorInfo.IME_ACTION_SEARCH, it hands v.text.toString() to presenter.setQuery, moves focus to mRelativeLayoutMenu and hides the keyboard. Nothing in that block keeps the text. Once the user overwrites the field, the earlier query is gone and has to be typed again.

That is more tedious here than on a screen that searches as you type. onActivityCreated removes the inherited searchWatcher from mEditTextSearch, so a few typed letters never produce results by themselves. The user needs the full name plus the search key each time. I want to keep that rule, because it limits how often the presenter is queried, and make repeating a search cheap instead.

The state I need is small: a list of strings, newest first, capped at five. Each submitted query is trimmed, and a blank one is not remembered. Any existing entry that equals the new one ignoring case is removed before the new one goes to the front. If the list then exceeds five, the oldest entry falls off the end.

For example, suppose the user searches for "Ann", then "Bob", then "ann". Under the present lines the presenter receives those three strings and nothing else remains. Under the new lines it receives the same three strings, while the list goes from [Ann] to [Bob, Ann] to [ann, Bob]. If the user then clears the field, both entries are offered. Typing "b" leaves only "Bob".

The trimming applies only to what is remembered. A keyboard search for "ann " still passes "ann " to the presenter exactly as it does now, and an empty search still passes the empty string, which is probably how a user gets the full list back. Tapping the remembered entry later sends "ann" without the trailing space. I accept that difference, since the entry shows exactly what it sends.

For the display I choose a ListPopupWindow anchored to mEditTextSearch. The obvious alternative is an AutoCompleteTextView, but the field is declared as a public lateinit EditText and comes from the layout, so switching would mean changing a resource as well. A popup also keeps the matching rule in this class. The rows use spinner_dropdown_item through an ArrayAdapter. That layout is probably a plain text row, which the adapter requires, and this is worth checking on a device.

Opening the popup takes two listeners. On a touch screen the first tap on an unfocused EditText normally only gives it focus, while a tap on an already focused field arrives as a click. After a search the focus may well stay in the field, because mRelativeLayoutMenu is made focusable but not focusable in touch mode. With the focus listener alone, the second visit to the field would offer nothing.

Narrowing while typing needs a text watcher, and it must not be confused with the inherited one. The new watcher only refreshes the popup and never touches the presenter. onActivityCreated removes searchWatcher specifically, so the two do not interfere. The entry that equals the typed text is left out, as offering it would only repeat what the search key does. One consequence is that after searching for "ann" the field still contains "ann", so "Bob" appears only once the text is cleared or changed.

Tapping an entry has to write it into the field, which would fire the watcher and rebuild the list in the middle of its own click. I therefore detach the watcher around setText and attach it again afterwards. Then the tap goes through the same path as the keyboard action, so both routes remember the query, dismiss the popup, call setQuery, move the focus and hide the keyboard. Sharing that path is the reason to take the body out of the listener. It uses the window token of mEditTextSearch rather than that of the root view; the field is found inside that view, so the token is the same.

There is a timing hazard in showing a popup from a focus callback. When the screen is rebuilt, the field can receive its text or its focus before it is attached to a window, and a popup shown without a window token throws. Showing is therefore conditional on the field being focused and its windowToken being non-null. If either condition fails, or no entry matches, the popup is dismissed instead.

The list has to survive rotation, so it goes into the fragment's saved state and is read back in onCreate. I prefer onCreate to onCreateView, because the view can be created several times for one fragment instance, and each of those would risk overwriting newer entries with older ones. I deliberately avoid writing the queries to preferences: they are names of people, and keeping them permanently is a separate decision.

The popup itself belongs to one view. It is anchored to a particular EditText, so onDestroyView dismisses it and clears the reference, and the next view builds its own. Without this, leaving the screen with the popup open would leave its window behind, and a recreated view would reuse a popup tied to a dead anchor.

For the rest of the program nothing has to change. RootMainActivity obtains the picker through createCorporateFragment, and ContactPickerFragmentImpl extends this class with an empty constructor call; both keep working, because the new members are private and the signature of setupSearch stays as it is. What remains to be checked is whether the base class or a subclass sets its own focus or click listener on the search field, since a view holds only one of each. The comments that name the keyboard action as the only route to the presenter become false and need correcting.

A test should pin down the list rules first: "Ann", "Bob", "ann" gives two entries with "ann" in front, a sixth distinct query drops the first one, and a query of spaces adds nothing yet still reaches the presenter unchanged. On the UI side, it should check that typing alone never calls setQuery, that tapping an entry calls it exactly once with the text of that entry and closes the popup, and that the entries are offered again after the activity is recreated.

@@ -3,13 +3,16 @@
  * menu background colour. onCreateView inflates the layout and runs the three setup methods, which
  * fill the lateinit view fields. onViewCreated then creates the two progress snackbars, and
  * onActivityCreated wires search and paging. A query reaches the presenter only when the
- * keyboard's search action fires. Scrolling near the end of the list asks the presenter, cast to
+ * keyboard's search action fires or the user taps one of the recent searches, which are offered in
+ * a popup under the search field. Scrolling near the end of the list asks the presenter, cast to
  * CorporateContactPickerPresenter, for the next page.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Spinner
@@ -36,7 +40,7 @@
 
 /**
  * Fragment that lets the user pick a contact source (app, phone or corporate contacts),
- * search the list and load further pages while scrolling.
+ * search the list, repeat a recent search and load further pages while scrolling.
  */
 abstract class ContactPickerFragment : ContactPickerFragment2() {
     /**
@@ -56,6 +60,29 @@
     val pageThreshold = 5
 
     /**
+     * Queries the user has run on this screen, newest first, without blanks or repeats. They live
+     * only in this fragment and its saved state.
+     */
+    private val recentQueries = mutableListOf<String>()
+
+    /**
+     * Once there are more queries than this, the oldest one is dropped.
+     */
+    private val maxRecentQueries = 5
+
+    /**
+     * Key of recentQueries in the fragment's saved state.
+     */
+    private val recentQueriesKey = "contactPicker.recentQueries"
+
+    private val recentQueriesWatcher: TextWatcher = RecentQueriesWatcher()
+
+    /**
+     * Anchored to the current search field, so it is dropped together with the view.
+     */
+    private var recentQueriesPopup: ListPopupWindow? = null
+
+    /**
      * These labels fill the spinner, and the selection listener matches against the same strings,
      * so overriding one changes both.
      */
@@ -72,6 +99,13 @@
     @StringRes
     open fun getCorporateStringRes(): Int {
         return R.string.corporate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be created again while this
+        // instance already holds newer queries.
+        savedInstanceState?.getStringArrayList(recentQueriesKey)?.let { recentQueries.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +126,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Detaches the base class's searchWatcher from the field, so typing alone sends nothing
-        // and queries go through the editor action set in setupSearch.
+        // and queries go through submitSearch. The recentQueriesWatcher stays attached, as it only
+        // refreshes the popup.
         mEditTextSearch.removeTextChangedListener(searchWatcher)
 
         // Throws ClassCastException if the list uses any layout manager other than a
@@ -138,17 +173,19 @@
         // default handling.
         mEditTextSearch.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.setQuery(v.text.toString())
-                // Moving focus to the menu layout takes it off the search field before the
-                // keyboard is hidden with the root view's window token.
-                mRelativeLayoutMenu.isFocusable = true
-                mRelativeLayoutMenu.requestFocus()
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                submitSearch(v.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+
+        mEditTextSearch.addTextChangedListener(recentQueriesWatcher)
+        // The first tap on the field only gives it focus, while a tap on the focused field arrives
+        // as a click, so both have to open the popup.
+        mEditTextSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentQueries() else dismissRecentQueries()
+        }
+        mEditTextSearch.setOnClickListener { showRecentQueries() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -163,6 +200,18 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(recentQueriesKey, ArrayList(recentQueries))
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the field it belongs to.
+        dismissRecentQueries()
+        recentQueriesPopup = null
+        super.onDestroyView()
+    }
+
     fun scrollToPosition(position: Int) {
         // Does nothing when no layout manager is attached.
         contactsRecyclerView.layoutManager?.scrollToPosition(position)
@@ -186,6 +235,79 @@
 
     fun dismissSearchingSnackbar() {
         snackbarSearching.dismiss()
+    }
+
+    /**
+     * Runs a query from the keyboard or from the recent searches. The presenter gets the text
+     * exactly as passed in.
+     */
+    private fun submitSearch(query: String) {
+        rememberQuery(query)
+        dismissRecentQueries()
+        presenter.setQuery(query)
+        // Moving focus to the menu layout takes it off the search field before the keyboard is
+        // hidden with the field's window token.
+        mRelativeLayoutMenu.isFocusable = true
+        mRelativeLayoutMenu.requestFocus()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mEditTextSearch.windowToken, 0)
+    }
+
+    private fun rememberQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+
+        // A repeated query moves to the front instead of appearing twice.
+        recentQueries.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentQueries.add(0, trimmed)
+        if (recentQueries.size > maxRecentQueries) recentQueries.removeAt(recentQueries.size - 1)
+    }
+
+    /**
+     * An empty field matches every recent query. The query that equals the typed text is left out,
+     * since the keyboard's search action already runs it.
+     */
+    private fun recentQueriesMatching(typed: String): List<String> {
+        val text = typed.trim()
+        return recentQueries.filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+    }
+
+    private fun showRecentQueries() {
+        val matches = recentQueriesMatching(mEditTextSearch.text.toString())
+        // Text and focus can be restored before the field is attached to a window, and a popup
+        // cannot be shown without a window token.
+        if (matches.isEmpty() || !mEditTextSearch.isFocused || mEditTextSearch.windowToken == null) {
+            dismissRecentQueries()
+            return
+        }
+
+        val popup = recentQueriesPopup ?: createRecentQueriesPopup().also { recentQueriesPopup = it }
+        popup.setAdapter(ArrayAdapter(mEditTextSearch.context, R.layout.spinner_dropdown_item, matches))
+        popup.show()
+    }
+
+    private fun dismissRecentQueries() {
+        recentQueriesPopup?.dismiss()
+    }
+
+    private fun createRecentQueriesPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(mEditTextSearch.context)
+        popup.anchorView = mEditTextSearch
+        // Lets the user keep typing while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val query = parent.adapter.getItem(position).toString()
+            // The watcher is detached so that filling the field does not refresh the popup in the
+            // middle of its own click.
+            mEditTextSearch.removeTextChangedListener(recentQueriesWatcher)
+            mEditTextSearch.setText(query)
+            mEditTextSearch.setSelection(mEditTextSearch.text.length)
+            mEditTextSearch.addTextChangedListener(recentQueriesWatcher)
+            submitSearch(query)
+        }
+        return popup
     }
 
     // Define the listener for contact type spinner items
@@ -218,6 +340,18 @@
         override fun onNothingSelected(parent: AdapterView<*>) {}
     }
 
+    // Narrows the recent searches to the typed text, without sending anything to the presenter
+    private inner class RecentQueriesWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showRecentQueries()
+        }
+    }
+
     // Loads the next page once the last visible item is within pageThreshold of the end of the list
     private inner class LoadMoreScrollListener(private val llm: LinearLayoutManager) :
         RecyclerView.OnScrollListener() {
